The decision support options screen reads its options only from what was saved on the device earlier. When nothing is saved for the chosen decision support, the user gets a blank area under the toolbar, with no hint that anything is missing and nothing to press. Please show the screen's existing connection error panel in place of the list in that case, and have its button check the saved options again. Options saved while the user is away from the screen should also appear on return. When options are present, the list should look and behave as it does now.

The screen has a single source of data. At the end of onCreate it passes the result of supportOfflineManager.getAnimalSupportOption(decisionSupportId) straight to showDecisionSupportOptions, which builds a DecisionSupportOptionAdapter and sets it on optionRv. Nothing on that path asks whether the store held anything for the id. An empty result therefore takes the same route as a full one, and the user sees a list with no rows. That looks the same as a screen that failed to load or is still loading.

The means to say something better are already here. The activity binds connectionErrorLayout and connectionErrorBtn, so the layout already carries a panel and a button for a missing-data situation. I prefer these to a new empty view or a toast, since either of those would need a new string or layout resource outside this class. The wording inside the panel lives in the layout and still has to be checked. It probably speaks of a missing connection, which fits well enough, because options that were never downloaded are the likeliest reason for an empty store.

The decision belongs in showDecisionSupportOptions, because every list passes through it. It works out once whether nothing is stored, then sets the visibility of the panel and of optionRv as opposites. Setting both each time matters: after a successful retry the panel has to go away and the list has to come back, and I don't want to depend on whatever visibility the layout starts with. When nothing is stored the method returns before building an adapter, so optionAdapter stays null until there is something to show. I treat a null result like an empty one, because I don't know which of the two the offline manager gives for an unknown id, and both mean the same to the user.

Reading the store moves into a small method, loadDecisionSupportOptions, so that onCreate, the button and the return to the screen all do the same thing with the same id. The button reads the store again and does not go to the network. This screen is built around saved data, and which request would fill the store is not something this class knows. Fetching here would be a larger change with its own failure handling.

A retry button alone leaves one awkward case. A user who sees the panel may leave the app or open another screen while the options are being saved, then come back to this same activity instance. onCreate doesn't run again then, so the panel would still claim that nothing is there. onRestart covers this, but only while optionAdapter is null. Reloading unconditionally would replace the adapter on every return, and since each new adapter starts with fresh expansion state, anything the user had opened would collapse. A list that is already on screen is therefore left alone.

Take decision support id "7" with nothing saved, where the manager returns an empty list. Today an adapter over zero options is set and the area stays blank. With the change, connectionErrorLayout becomes VISIBLE, optionRv becomes GONE and no adapter is created. If three options are then saved and the button is pressed, the second read returns three items, the panel becomes GONE, the list becomes VISIBLE and the adapter receives all three. If id "7" has three options from the start, the adapter is built from them in onCreate just as now, and the only extra work is setting the button's listener, the check for an empty result and the two visibility calls.

One limit remains: pressing the button while the store is still empty leaves the panel as it is, with no further feedback. I accept that, since the panel staying up is a truthful answer and a separate message would need new text. The class comment and the comment on showDecisionSupportOptions also need adjusting, because a call no longer always builds an adapter.

Tests should pin down four things: an empty store shows the panel and hides the list; a filled store does the reverse; pressing the button after options are saved swaps the two; and a restart picks up new options from the empty state but keeps the same adapter instance when a list was already displayed. DecisionSupportAdapter opens this activity through a plain Intent naming the class, and nothing about that launch has to change.

@@ -3,7 +3,8 @@
  * vertical list backed by DecisionSupportOptionAdapter. The options are read from
  * DecisionSupportOfflineManager rather than fetched. onCreate sets the layout, binds views, sets
  * up a toolbar whose navigation acts as back, and initializes AndroidNetworking before the adapter
- * can start translation requests.
+ * can start translation requests. When nothing is stored for the id, the connection error layout
+ * takes the place of the list until a later read of the store finds options.
  */
 package com.cytelix.jaguza.decisionsupport;
 
@@ -39,6 +40,7 @@
 
     List<DecisionSupportOption> optionList;
     Unbinder unbinder;
+    // Shown in place of the list while no options are stored; the button reads the store again.
     @BindView(R.id.connection_error_layout) RelativeLayout connectionErrorLayout;
     @BindView(R.id.connection_error_btn) Button connectionErrorBtn;
     private DecisionSupportOfflineManager supportOfflineManager;
@@ -69,6 +71,13 @@
             }
         });
 
+        connectionErrorBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDecisionSupportOptions();
+            }
+        });
+
         // Must run before the adapter's translate buttons post requests through AndroidNetworking.
         AndroidNetworking.initialize(this);
 
@@ -77,16 +86,38 @@
 
         optionRv = (RecyclerView) findViewById(R.id.option_recycler_view);
         optionRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The list comes only from the offline store, so the options shown are those saved earlier
-        // for this id.
+        loadDecisionSupportOptions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Options may have been saved while the user was away. A list already shown is kept, since
+        // a new adapter would lose its expansion state.
+        if (optionAdapter == null) {
+            loadDecisionSupportOptions();
+        }
+    }
+
+    /**
+     * The list comes only from the offline store, so the options shown are those saved earlier
+     * for this id.
+     */
+    private void loadDecisionSupportOptions() {
         showDecisionSupportOptions(supportOfflineManager.getAnimalSupportOption(decisionSupportId));
     }
 
     /**
-     * Each call builds a new adapter and replaces the previous one, so expansion state starts
-     * fresh.
+     * Shows the connection error layout when there are no options. Otherwise each call builds a
+     * new adapter and replaces the previous one, so expansion state starts fresh.
      */
     private void showDecisionSupportOptions(List<DecisionSupportOption> optionList) {
+        boolean nothingStored = optionList == null || optionList.isEmpty();
+        connectionErrorLayout.setVisibility(nothingStored ? View.VISIBLE : View.GONE);
+        optionRv.setVisibility(nothingStored ? View.GONE : View.VISIBLE);
+        if (nothingStored) {
+            return;
+        }
         optionAdapter = new DecisionSupportOptionAdapter(DecisionSupportOptionsActivity.this, optionList);
         optionRv.setAdapter(optionAdapter);
     }
